After the lists have been compared, items that only changed place are paired up, and that step does far more walking than it needs to. For every unmatched old position it starts again at the front of the new list, passing new positions that are already taken and every batch on the way. Moving a long block, or removing many items, therefore costs much more than the number of leftovers justifies. The effort should shrink as leftovers get paired, and stop once no new position is free. The resulting pairs, their stored values and the order of item comparisons must stay exactly as they are.

The step I care about sits under the comment about pairing unmatched positions that hold the same item. It runs over the gaps between batches on the old side, and for each old index whose newMapping entry is zero it looks for a partner on the new side. The first new index with a zero oldMapping entry for which areItemsSame answers true wins, and both mapping entries are filled in so that neither side can be used twice.

The trouble is where each lookup starts. newIndex and j are both set back to 0 for every unmatched old index, so the inner loops go through resultBatches from the beginning each time. They step over every new index in every gap, including the ones an earlier old index has just claimed. The check for a zero entry prevents a second comparison on those, but the position is still visited, and the batches between gaps are still walked.

A small block move shows it. Say the old list is P0 P1 P2 Q0 Q1 Q2 and the new list is Q0 Q1 Q2 P0 P1 P2, and resultBatches holds a leading batch with a 0, b 0, c 0, one batch with a 3, b 0, c 3 and a closing one with a 6, b 6, c 0. Old 0 jumps past the first two batches and finds new 3 at once. Old 1 passes the claimed 3 and takes 4. Old 2 passes 3 and 4 and takes 5. That is six visits for three pairs, and a moved block of 1000 items in the same shape needs 500500 visits for 1000 pairs.

Removals are wasteful in a different way. If every new position is already matched, there is nothing for a leftover old index to find, yet the findMatch loop still goes through all the batches for each one. With 500 removed items and 300 batches that is 150000 rounds that never call areItemsSame. This class is launched from an adapter with the previous list and the new one, so filtering a list down to scattered survivors is probably an ordinary case.

What I want is a record of the new positions that are still free, in ascending order, from which a position disappears when it is claimed. I put the successors in an IntArray called nextFree with one slot more than the new list has items. Slot 0 holds the first free position, and slot p + 1 holds the free position that follows p. The length of the new list marks the end, since no real position can equal it. Dropping a position is then a single assignment to the slot that led to it.

The other obvious choice is an index from item to position, which would make each lookup nearly constant. The code rules that out, because identity is decided by areItemsSame on a pair of positions, and nothing here says that equal items share a hash. A plain list of free positions would keep the same semantics, but removing from its middle shifts the tail. Remembering only the first free gap would help the block move and do little when claims land further along. The chain handles all of these without asking anything new of the callback.

I build the chain from the back. Going down from the last new position, each slot p + 1 receives the nearest free position seen so far, and that nearest one becomes p if its oldMapping entry is zero. For the block move the new list has six items, so nextFree has seven slots, and the finished array reads 3, 3, 3, 3, 4, 5, 6. Slot 0 says that the first free position is 3, and the 6 in the last slot is the end marker.

Pairing then starts at slot 0 each time. Old 0 compares with new 3, matches, and slot 0 becomes 4. Old 1 compares with 4 and old 2 with 5, after which slot 0 holds 6 and the next round returns. The stored values are the same as today. With equal contents newMapping gets 56, 72 and 88 at old 0, 1 and 2, and oldMapping gets 8, 24 and 40 at new 3, 4 and 5. Three visits replace six, and 1000 replace 500500.

The sequence of comparisons has to survive too, because a callback with duplicate or loosely defined identities gives different pairs if the order changes. Both versions take old positions in ascending order and offer each one the free new positions in ascending order, stopping at the first hit. Claimed positions never reached areItemsSame before, so leaving them out removes no call. This does rest on the batches being sorted and not overlapping on either side, which a search that splits ranges before and after each match should guarantee.

On the old side I can let go of the batches as well. Indices inside a batch have a non-zero newMapping entry from the flagging loop, and everything else is in a gap, so going from 0 to the length of oldList and skipping non-zero entries reaches the same indices. I take the bounds from oldList and newList and not from the mapping arrays, since those are probably longer than the lists. It also relies on the closing batch sitting at the two list lengths, as in my example, and that is worth checking.

The edges come out naturally. With an empty new list nextFree has a single slot holding 0, which equals the length, so pairing returns on the first old position. With an empty old list the loop body never runs. If a hit lies in the middle, say free positions 0, 1 and 2 and a match on 1, the slot that led there is 1, and it receives 2, so 0 stays available for later old positions.

This does not cure everything. When many old and new items are left over and none of them match, each old position still has to be compared with each free new one, because pairwise identity leaves no shortcut. The price of the chain is one extra integer array sized by the new list, built in a single pass. That seems a fair trade for not walking batches and taken positions over and over.

Taking the pairing out of invoke means that the entry encoding would be written in two functions. It already appears twice, with a shift of 4 and bare flags 1, 2, 4 and 8, so I give the shift and the flags names and let one small helper, storePair, write both sides. The values themselves must not move, because whatever reads the result afterwards probably decodes them by number. The result.a condition stays around the call, so pairing is skipped in just the cases where it is skipped today.

A test should pin the mappings for the block move, including the 56 and 8 pair, and for a moved item whose contents changed, where the low bits must be 4. Duplicates deserve a case, so that two equal old items take the two equal new ones in ascending order. A callback that records its calls would show the comparison sequence, and for a pure removal it should show that the pairing step makes no identity comparison at all. Empty lists on either side complete the set.

@@ -5,7 +5,8 @@
  * frontiers meet, and the snake found there splits the range into a before part and an after part,
  * which are pushed back. Ranges that yield no snake go to a reuse pool. The sorted batches are
  * then bracketed by zero-length entries, the two search arrays are cleared and reused as
- * old-to-new mappings, and leftover unmatched positions are paired by item identity.
+ * old-to-new mappings, and leftover unmatched positions are paired by item identity, with the new
+ * positions that are still free kept on a chain that loses each one as it is claimed.
  */
 package app.diff
 
@@ -20,6 +21,13 @@
 import java.util.Arrays
 import java.util.Collections
 import kotlin.math.abs
+
+// A mapping entry holds one of these flags in its low FLAG_BITS bits and the counterpart index above.
+private const val FLAG_BITS = 4
+private const val FLAG_MATCH_SAME = 1
+private const val FLAG_MATCH_CHANGED = 2
+private const val FLAG_MOVE_CHANGED = 4
+private const val FLAG_MOVE_SAME = 8
 
 class DiffCalculationLambda<T :
 Any>(
@@ -235,7 +243,7 @@
             resultBatches.add(o(b, c, 0))
         }
 
-        // Flag matched positions; the low 4 bits hold the match type, the rest the counterpart index
+        // Flag matched positions; the low FLAG_BITS bits hold the match type, the rest the counterpart index
         val oldMapping = result.f as IntArray
         val newMapping = result.e as IntArray
         val itemCallback = result.g as CompositeCallback<*>
@@ -248,50 +256,13 @@
                 // Flag 1 marks equal contents and flag 2 changed contents; old 5 matched to new 3
                 // with equal contents stores 49 at newMapping[5] and 81 at oldMapping[3]. A
                 // flagged position 0 is still non-zero, so zero keeps meaning unmatched.
-                val flag = if (itemCallback.areContentsSame(oldPos, newPos)) 1 else 2
-                newMapping[oldPos] = (newPos shl 4) or flag
-                oldMapping[newPos] = (oldPos shl 4) or flag
+                val flag = if (itemCallback.areContentsSame(oldPos, newPos)) FLAG_MATCH_SAME else FLAG_MATCH_CHANGED
+                storePair(newMapping, oldMapping, oldPos, newPos, flag)
             }
         }
         // Pair up unmatched positions that hold the same item
         if (result.a) {
-            // Old indices from the end of the previous batch up to this batch's start form a gap.
-            var oldPosition = 0
-            for (batch in resultBatches) {
-                val oldEnd = batch.a
-                var oldIndex = oldPosition
-                while (oldIndex < oldEnd) {
-                    if (newMapping[oldIndex] == 0) {
-                        val newBatchSize = resultBatches.size
-                        var j = 0
-                        var newIndex = 0
-                        // New indices are scanned in the gaps before each batch, jumping past each
-                        // run to newBatch.b + newBatch.c. The first unmatched one holding the same
-                        // item wins, with flag 8 for equal contents and flag 4 for changed.
-                        findMatch@ while (j < newBatchSize) {
-                            val newBatch = resultBatches[j]
-                            while (newIndex < newBatch.b) {
-                                if (oldMapping[newIndex] == 0 &&
-                                    itemCallback.areItemsSame(oldIndex, newIndex)) {
-                                    val replaceFlag = if (itemCallback.areContentsSame(oldIndex, newIndex)) {
-                                        8
-                                    } else {
-                                        4
-                                    }
-                                    newMapping[oldIndex] = (newIndex shl 4) or replaceFlag
-                                    oldMapping[newIndex] = (oldIndex shl 4) or replaceFlag
-                                    break@findMatch
-                                }
-                                newIndex++
-                            }
-                            newIndex = newBatch.c + newBatch.b
-                            j++
-                        }
-                    }
-                    oldIndex++
-                }
-                oldPosition = batch.c + oldEnd
-            }
+            pairMovedItems(itemCallback, newMapping, oldMapping)
         }
 
         // Only the hand-off to DiffDispatchTask runs on the main dispatcher.
@@ -305,4 +276,56 @@
             ).invoke(this, null)
         }
     }
+
+    // Gives each unmatched old position, in ascending order, the first free new position holding
+    // the same item, and drops that new position from the chain so that it is not visited again.
+    private fun pairMovedItems(
+        itemCallback: CompositeCallback<*>,
+        newMapping: IntArray,
+        oldMapping: IntArray
+    ) {
+        val newCount = newList.size
+        val nextFree = chainFreePositions(oldMapping, newCount)
+        for (oldPos in 0 until oldList.size) {
+            if (nextFree[0] == newCount) {
+                return
+            }
+            if (newMapping[oldPos] != 0) {
+                continue
+            }
+            // slot is the entry of nextFree that led to newPos.
+            var slot = 0
+            var newPos = nextFree[slot]
+            while (newPos < newCount && !itemCallback.areItemsSame(oldPos, newPos)) {
+                slot = newPos + 1
+                newPos = nextFree[slot]
+            }
+            if (newPos < newCount) {
+                val flag = if (itemCallback.areContentsSame(oldPos, newPos)) FLAG_MOVE_SAME else FLAG_MOVE_CHANGED
+                storePair(newMapping, oldMapping, oldPos, newPos, flag)
+                nextFree[slot] = nextFree[newPos + 1]
+            }
+        }
+    }
+
+    // Slot 0 holds the first free new position and slot p + 1 the free one after p; newCount ends
+    // the chain.
+    private fun chainFreePositions(oldMapping: IntArray, newCount: Int): IntArray {
+        val nextFree = IntArray(newCount + 1)
+        var following = newCount
+        for (newPos in newCount - 1 downTo 0) {
+            nextFree[newPos + 1] = following
+            if (oldMapping[newPos] == 0) {
+                following = newPos
+            }
+        }
+        nextFree[0] = following
+        return nextFree
+    }
+
+    // newMapping is indexed by old position and oldMapping by new position.
+    private fun storePair(newMapping: IntArray, oldMapping: IntArray, oldPos: Int, newPos: Int, flag: Int) {
+        newMapping[oldPos] = (newPos shl FLAG_BITS) or flag
+        oldMapping[newPos] = (oldPos shl FLAG_BITS) or flag
+    }
 }
